The QQ ordering base activity is hard to follow and repeats itself. The left button and the title each build the same "trace the click and close" listener. `sendOrder` buries the real work four levels deep in if/else branches, with request setup, parameter filling, order-id creation and preference reads all in one block. The reply handler and the random-suffix helper are also more roundabout than they need to be.

I want the same behaviour in a form that reads top to bottom. Every toast, dialog, request field, parameter order and order-id format must stay exactly as it is today.

Today `getLeftOnClickListener` and `getTitleOnClickListener` each return a freshly built anonymous `View.OnClickListener`. Both bodies are identical: `NBSEventTrace.onClickEvent(v)` followed by `finish()`. That is ten lines written twice. If one of them ever changes, for example to add a confirmation, the other is easy to forget. I want a single private factory that both overrides call.

I keep it a factory that builds a new listener on every call rather than a shared field. That way each call still gets its own instance, exactly as now, and nothing about listener identity changes. The subclasses override these methods anyway, so the factory is only the default they fall back to.

The bigger problem is `sendOrder`. It is one method with an outer `if(orderInfo !=null)` wrapping a four-way if/else chain. The final `else` branch runs to roughly forty lines and does several unrelated jobs:
- building the `RequestBussnisBean`
- filling twenty-odd `Params` entries
- composing the order id
- reading three preferences

To see what actually happens on the happy path, a reader has to track the nesting all the way down. I want the method to read as a short sequence of guards and then a send.

The guards come first. A null `orderInfo` returns immediately. Otherwise the field is saved before anything else, which the listener depends on: `onRequestOrderUrlListener.success` stores the URL and calls `sendOrder(orderInfo)` with the saved field. I keep the existing comment about that next to the assignment.

The account and buy-count checks move into a small boolean helper. It shows `qq_error_no_qq_num` and returns false when the account is empty. It then shows `qq_error_no_mouth_num` and returns false when the buy count is empty. That preserves the current precedence: an order missing both values still shows only the account toast.

The missing-URL case stays inline. It calls `getOrderUrl` and shows the progress dialog only when the result is `"-1"`, then returns. Its comment stays with it.

What remains in `sendOrder` is the send itself, kept in the same order as today:
- get the `BaseApplication` and its `AppInfo`
- show the `order_sending` dialog
- build the request bean
- attach the params
- call `requestHttpOperator`

I keep the dialog appearing after `getAppInfo` and before the bean is built. I do this not because I expect either call to have side effects, but because there is no reason to reorder anything in a refactor.

The bean setup (`setNeedOrder(true)`, encrypt key, URI) goes into one helper. The parameter filling goes into another helper that takes the order, the app info and the application. Inside the parameter helper, every `setParams` call keeps its exact key, value and position in the sequence. The request is probably signed or serialised in insertion order on the engine side, and this is a protocol a server reads, so I will not touch the order or any literal value.

One awkwardness disappears along the way. The value read from the `"aid"` preference was stored in a local called `merchantid` and then sent as `agentid`, after a real `merchantid` parameter taken from `appInfo`. I pass the preference read straight into the `agentid` entry, so the misleading name goes away. The default stays the empty string.

The order id is built in two lines today: the date string is assigned, then reassigned with `"MB"` prepended and the random suffix appended. I fold that into one helper that returns `"MB"` plus `ModelUtils.getCurrentDateYMDByFormat("yyyyMMddHHmmss")` plus `getRandomNum5()`. The comment that explains the format moves with it.

For a clock reading of 2024-03-05 14:07:09 and a random value of 42, the present code produces `MB2024030514070942`. The new helper concatenates the same three pieces in the same order, so it produces the identical string. With a random value of 99999 both give `MB2024030514070999999`.

`getRandomNum5` currently declares `String result = ""` only to concatenate an int onto it. I replace that with `String.valueOf` on the same `(int)(new Random().nextDouble()*100000)` expression. The range stays 0 to 99999 and the output is still unpadded decimal, so 42 still becomes `"42"` and 0 still becomes `"0"`. The javadoc above it remains true as written.

`orderRequestResult` gets the same treatment as `sendOrder`. The current positive guard wraps the whole body. I invert it into an early return when the result is null or its JSON is empty, which keeps the comment accurate: nothing happens in those cases. The rest then sits at one level. I also drop the intermediate locals that exist only to be read once. `resultMap.get("code")` compared with `"0"` still decides between `sendOrderSuccess(resultMap)` and `sendOrderFail()`. A reply whose code is `"0"` still opens the confirmation screen. A reply with code `"1"`, or with no code entry at all, still shows the failure toast, because `"0".equals(null)` is false.

`initInputNumber` evaluates `TextUtils.isEmpty(value)` twice in two ternaries. I compute the text once: empty string for a null or empty value, otherwise the value. I then set it and place the selection at its length. For a value of `"12345"`, the present code sets `"12345"` with selection 5, and so does the new code. For an empty value, both set `""` with selection 0. A missing extra still leaves the field untouched, because the `hasExtra` check and the surrounding try/catch stay as they are.

I considered pulling the listener into a field initialised once and returning it from both methods. That would change identity semantics for no benefit, so I decided against it. I also considered merging the two toast checks into a table of (getter, message) pairs. For two checks that would be heavier than the plain ifs, so I rejected it too.

Callers are unaffected. `QCQProduct` and `QQProductMonth` call `sendOrder(orderInfo)` and `initInputNumber(intent, editText)` with unchanged signatures and protection levels. They override the listener methods and `onCloseActivityReceiver`, none of whose signatures move. All the new helpers are private, so subclasses cannot collide with them. `onRequestOrderUrlListener` still calls `sendOrder` exactly as before. `requestSuccess` and `requestFail` are untouched and keep routing into `orderRequestResult` and `sendOrderFail`.

A test around this should pin down several things:
- With an empty account, only the account toast appears and no request is sent.
- With an account but no buy count, only the month toast appears.
- With no known URL, `getOrderUrl` is called and the dialog appears only for `"-1"`.
- Once the URL is set, the request carries the parameters in the original order with `agentid` taken from `"aid"`.
- The order id matches `MB` followed by fourteen digits and one to five more.
- A parsed reply with code `"0"` fills `payamount`, `payurl` and `jxorderid` into the order.

@@ -44,24 +44,26 @@
 
 	@Override
 	public View.OnClickListener getLeftOnClickListener() {
+		return createFinishOnClickListener();
+	}
+
+	@Override
+	public View.OnClickListener getTitleOnClickListener() {
+		return createFinishOnClickListener();
+	}
+
+	/**
+	 * Builds a new listener that traces the click and closes this activity; the left button and
+	 * the title share this behaviour.
+	 */
+	private View.OnClickListener createFinishOnClickListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				finish();
-			} 
-		}; 
-	}
-
-	@Override
-	public View.OnClickListener getTitleOnClickListener() {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				finish();
-			} 
-		}; 
+			}
+		};
 	}
 
 	/**
@@ -85,67 +87,93 @@
 		startActivity(intent);
 	}   
 	
-	protected void sendOrder(OrderInfo orderInfo){ 
+	protected void sendOrder(OrderInfo orderInfo){
 		// A null orderInfo does nothing. The field is saved before the checks so that the URL
 		// listener can resend the same order.
-		if(orderInfo !=null){
-			this.orderInfo = orderInfo;
-			if(Utils.isEmpty(orderInfo.getAccount())){
-				showToast(R.string.qq_error_no_qq_num);
-			}else if(Utils.isEmpty(orderInfo.getBuyNum())){
-				showToast(R.string.qq_error_no_mouth_num);
-			}else if(Utils.isEmpty(eoporderurl)){
-				String urlResultType = getOrderUrl(onRequestOrderUrlListener);
-				// The progress dialog is shown only when getOrderUrl returns "-1"; the listener
-				// later resumes the order or reports failure.
-				if("-1".equals(urlResultType)){
-					showSpecialProgressDialog(R.string.order_sending);
-				}
-			}else{
-				BaseApplication baseApplication = (BaseApplication)getApplication();
-				AppInfo appInfo = baseApplication.getAppInfo();
+		if(orderInfo == null){
+			return;
+		}
+		this.orderInfo = orderInfo;
+		if(!checkOrderInput(orderInfo)){
+			return;
+		}
+		if(Utils.isEmpty(eoporderurl)){
+			String urlResultType = getOrderUrl(onRequestOrderUrlListener);
+			// The progress dialog is shown only when getOrderUrl returns "-1"; the listener
+			// later resumes the order or reports failure.
+			if("-1".equals(urlResultType)){
 				showSpecialProgressDialog(R.string.order_sending);
-				RequestBussnisBean rbb = new RequestBussnisBean();
-				rbb.setNeedOrder(true);
-				rbb.setEncryptKey(appInfo.getKey());
-				rbb.setUri(appInfo.getUrl());
-				Params params = new Params();
-				params.setParams("commandid", "directfill");
-				params.setParams("protocolid", "normal");
-				params.setParams("merchantid", appInfo.getMerchantid());
-				params.setParams("version", "1");
-				params.setParams("gameid", orderInfo.getGameId());
-				params.setParams("parvalue", orderInfo.getPrice());
-				// The order id is "MB", then the 14-digit yyyyMMddHHmmss time, then getRandomNum5
-				// with no zero padding, so a random value of 42 adds just "42".
-				String orderid = ModelUtils.getCurrentDateYMDByFormat("yyyyMMddHHmmss");
-				orderid = "MB"+orderid+getRandomNum5();
-				params.setParams("orderid", orderid);
-				params.setParams("chargeaccount", orderInfo.getAccount());
-				params.setParams("accounttype", "0");
-				params.setParams("roleid", "");
-				params.setParams("rolename", "");
-				params.setParams("fillnum", orderInfo.getBuyNum());
-				params.setParams("paymethod", "5");
-				params.setParams("userip", "");
-				params.setParams("areaid", "");
-				params.setParams("serverid", "");
-				params.setParams("chargetype", "-1");
-				params.setParams("mark", "");
-				params.setParams("eopbizid",baseApplication.getBiz_id());
-				// The agentid parameter is read from the "aid" preference and is an empty string
-				// when that preference is unset.
-				String merchantid = dataManager.getDataFromPerference("aid", "");
-				params.setParams("agentid", merchantid);
-				params.setParams("eoporderurl", eoporderurl);
-				String province = dataManager.getDataFromPerference("provinceid_lastest", "");
-				params.setParams("province", province);
-				String city = dataManager.getDataFromPerference("cityid_lastest", "");
-				params.setParams("city", city);
-				rbb.setParams(params);
-				requestHttpOperator(rbb);
 			}
-		}
+			return;
+		}
+		BaseApplication baseApplication = (BaseApplication)getApplication();
+		AppInfo appInfo = baseApplication.getAppInfo();
+		showSpecialProgressDialog(R.string.order_sending);
+		RequestBussnisBean rbb = createOrderRequest(appInfo);
+		rbb.setParams(buildOrderParams(orderInfo, appInfo, baseApplication));
+		requestHttpOperator(rbb);
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the account or the buy count is missing;
+	 * the account is checked first.
+	 */
+	private boolean checkOrderInput(OrderInfo orderInfo){
+		if(Utils.isEmpty(orderInfo.getAccount())){
+			showToast(R.string.qq_error_no_qq_num);
+			return false;
+		}
+		if(Utils.isEmpty(orderInfo.getBuyNum())){
+			showToast(R.string.qq_error_no_mouth_num);
+			return false;
+		}
+		return true;
+	}
+
+	private RequestBussnisBean createOrderRequest(AppInfo appInfo){
+		RequestBussnisBean rbb = new RequestBussnisBean();
+		rbb.setNeedOrder(true);
+		rbb.setEncryptKey(appInfo.getKey());
+		rbb.setUri(appInfo.getUrl());
+		return rbb;
+	}
+
+	private Params buildOrderParams(OrderInfo orderInfo, AppInfo appInfo, BaseApplication baseApplication){
+		Params params = new Params();
+		params.setParams("commandid", "directfill");
+		params.setParams("protocolid", "normal");
+		params.setParams("merchantid", appInfo.getMerchantid());
+		params.setParams("version", "1");
+		params.setParams("gameid", orderInfo.getGameId());
+		params.setParams("parvalue", orderInfo.getPrice());
+		params.setParams("orderid", createOrderId());
+		params.setParams("chargeaccount", orderInfo.getAccount());
+		params.setParams("accounttype", "0");
+		params.setParams("roleid", "");
+		params.setParams("rolename", "");
+		params.setParams("fillnum", orderInfo.getBuyNum());
+		params.setParams("paymethod", "5");
+		params.setParams("userip", "");
+		params.setParams("areaid", "");
+		params.setParams("serverid", "");
+		params.setParams("chargetype", "-1");
+		params.setParams("mark", "");
+		params.setParams("eopbizid",baseApplication.getBiz_id());
+		// The agentid parameter is read from the "aid" preference and is an empty string
+		// when that preference is unset.
+		params.setParams("agentid", dataManager.getDataFromPerference("aid", ""));
+		params.setParams("eoporderurl", eoporderurl);
+		params.setParams("province", dataManager.getDataFromPerference("provinceid_lastest", ""));
+		params.setParams("city", dataManager.getDataFromPerference("cityid_lastest", ""));
+		return params;
+	}
+
+	/**
+	 * The order id is "MB", then the 14-digit yyyyMMddHHmmss time, then getRandomNum5 with no
+	 * zero padding, so a random value of 42 adds just "42".
+	 */
+	private String createOrderId(){
+		return "MB"+ModelUtils.getCurrentDateYMDByFormat("yyyyMMddHHmmss")+getRandomNum5();
 	}
 	
 	/**
@@ -153,10 +181,8 @@
 	 * a decimal string of one to five digits.
 	 */
 	private String getRandomNum5(){
-		String result = "";
-		Random random = new Random();
-		int i = (int)(random.nextDouble()*100000);
-		return result+i;
+		int i = (int)(new Random().nextDouble()*100000);
+		return String.valueOf(i);
 	}
 
 	/**
@@ -181,16 +207,15 @@
 	private void orderRequestResult(ResultBean result) {
 		// A null result or empty JSON does nothing here. Otherwise a "code" of "0" counts as
 		// success, and any other code, including a missing one, counts as failure.
-		if(result !=null && !Utils.isEmpty(result.getJson())){
-			String resultJson = result.getJson();
-			XmlPullHandler xph = new XmlPullHandler();
-			HashMap<String, String> resultMap = xph.parste(resultJson);
-			String resultCode = resultMap.get("code");
-			if("0".equals(resultCode)){
-				sendOrderSuccess(resultMap);
-			}else{
-				sendOrderFail();
-			}
+		if(result == null || Utils.isEmpty(result.getJson())){
+			return;
+		}
+		XmlPullHandler xph = new XmlPullHandler();
+		HashMap<String, String> resultMap = xph.parste(result.getJson());
+		if("0".equals(resultMap.get("code"))){
+			sendOrderSuccess(resultMap);
+		}else{
+			sendOrderFail();
 		}
 	}
 
@@ -229,8 +254,9 @@
 		try {
 			if(intent.hasExtra("chargeAccount")){
 				String value = intent.getStringExtra("chargeAccount");
-				editText.setText(TextUtils.isEmpty(value)?"":value);
-				editText.setSelection(TextUtils.isEmpty(value)?0:value.length());
+				String text = TextUtils.isEmpty(value)?"":value;
+				editText.setText(text);
+				editText.setSelection(text.length());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
